On Android 8 and later every push is posted on one channel, and that channel's id doubles as its user-visible name, so the system settings show a single raw "CHANNEL_ALL" entry. A parent who wants incident alerts but not every general notice has to mute all of them or none of them. Each kind of push the app already understands (merits, incidents, attendance, messages, general notices) should arrive on its own channel with a readable name and description. Anything else should keep landing where it does today, so existing settings on the old channel still apply.

Today `mostrarNotificacion` does two separate jobs with the payload. It reads `tipo` to pick a target activity and an id extra. Then it builds the notification itself. On API 26 and later the second part always creates `NotificationChannel(CHANNEL_ALL, CHANNEL_ALL, IMPORTANCE_HIGH)` and hands `CHANNEL_ALL` to the builder. The channel id and its visible name are the same string, and every push goes through it. The routing knows exactly what kind of push it is handling, but the channel choice ignores that.

The cost falls on the user. Channels are the one place Android lets people tune sound, vibration and visibility per category. With a single channel, a merits push and an attendance push cannot be told apart in the settings. The only entry there is titled with an internal constant. The fix belongs in this class, because this class is what decides which channel a push is posted on.

I want the channel to follow `tipo` in the same way the target activity already does. There will be five new channel ids, one each for MERITOS, INCIDENTES, ASISTENCIA, MENSAJE and NOTIFICACION. `CHANNEL_ALL` stays as the fallback for everything else. I declare the new ids as `final String` fields next to `CHANNEL_ALL`, in the same style. The system stores channel ids together with whatever the user configured for them, so these strings must never change once they ship, and the field comment says so.

`CHANNEL_ALL` keeps its id and its odd visible name. Renaming it would change a label users may already have acted on. Keeping the id is what lets any muting or sound choice made on it survive. Pushes with an unknown `tipo` keep going there, so they behave exactly as today, including on devices where the user has already tuned that channel.

To pick the channel, `tipo` has to live longer than the `if (data != null && data.size() > 0)` block where it is declared now. I hoist the declaration to the top of the method, initialised to null, and turn the inner line into an assignment. With an empty map it stays null. The channel code then sees null and falls back to `CHANNEL_ALL`, which is what an empty payload gets today. I extend the existing comment about empty maps to say this.

The mapping lives in a small helper, `canalPara(String tipo)`. It is an if chain using `"MERITOS".equals(tipo)` and so on, with the constant first, and ends by returning `CHANNEL_ALL`. I considered a switch on the string, but a switch throws on null and the empty-map case passes null. A static map would need a new import and an initialiser block for five entries. The if chain reads like the routing block above it and is null-safe without any extra guard.

The visible name and the description come from two more helpers, `nombreCanal` and `descripcionCanal`, keyed on the channel id rather than on `tipo`. Then the channel-creation code only has to resolve `tipo` once. The names are short Spanish labels matching the app's language: "Méritos y deméritos", "Incidentes", "Asistencia", "Mensajes", "Notificaciones". `nombreCanal` returns `CHANNEL_ALL` itself for the fallback, which keeps that channel's name as it is. The descriptions are one line each and show under the channel in the system settings. The fallback gets "Otros avisos del colegio".

Inside the API 26 branch, the code computes `canal` from `tipo`, builds the channel with `nombreCanal(canal)`, sets its description, enables vibration and creates it. The builder is then constructed with `canal` instead of `CHANNEL_ALL`. Importance stays `IMPORTANCE_HIGH` for every channel, so alerts are as prominent as before. The only difference is that the user can now lower them one kind at a time. `createNotificationChannel` on a channel that already exists refreshes its name and description and leaves the user's choices alone. Calling it on every push, as the code already does, therefore stays safe. I reword the comment above the branch to describe this.

The rest of the builder chain stays as it is: small icon, title and body from `title` and `body`, auto-cancel, `BigTextStyle`. The pre-O branch has no channels at all. It keeps `DEFAULT_ALL` and `PRIORITY_MAX`, and its comment still holds, because the priority there stands in for channel importance above. The fixed notification id 0 and the request code 0 on the `PendingIntent` are untouched. The file header and the comment in `onMessageReceived` mention channel choice only loosely, so I update both to say the channel now comes from `tipo` as well.

Channels are still created lazily, at the moment a push of that kind first arrives. Creating all six up front, for example when the service starts, would make them show in settings before the first push. That would be a lifecycle change beyond the current creation point, though. Lazy creation also means an app that only ever receives messages never clutters settings with unused categories. The trade-off is that a user cannot pre-mute a kind they have not yet received.

As an example, take a push with `tipo` "INCIDENTES" and `matricula_id` "42". Today it opens `IncidentesActivity` with extra 42 and posts on `CHANNEL_ALL`, which is listed as "CHANNEL_ALL". With the new lines it opens the same activity with the same extra. The notification's channel is "CHANNEL_INCIDENTES", shown as "Incidentes" with the description "Incidentes reportados del alumno".

A push with `tipo` "CIRCULAR" has no tap action today and lands on `CHANNEL_ALL`. It still has no tap action and still lands on `CHANNEL_ALL`, because `canalPara` returns the fallback.

A payload that has data but no `tipo` key still fails at the first `tipo.equals` in the routing block, exactly as now. The channel step never runs for it, and I leave that behaviour alone. Non-numeric ids also keep throwing from `parseInt` as before.

For the tests, the existing test sets up the service through Robolectric, and its `push` helper drives `onMessageReceived` with a tipo and id. On an API 26 or later configuration, a push with "MENSAJE" and `mensaje_id` "7" should yield a notification whose channel id is "CHANNEL_MENSAJES". The notification manager should then hold a channel with that id, the name "Mensajes" and high importance. An unknown tipo should yield "CHANNEL_ALL". One test should push two different kinds in a row and check that both channels exist side by side.

@@ -3,8 +3,8 @@
  * onMessageReceived hands the payload map to mostrarNotificacion, which reads tipo to pick one of
  * five activities, attaches the matching id as an int extra, and wraps the intent in a one-shot
  * PendingIntent. It then builds the notification from the title and body keys, on a
- * high-importance channel from API 26 or with maximum priority before that, and posts it under a
- * fixed id.
+ * high-importance channel chosen by tipo from API 26, so each kind of push can be tuned on its
+ * own, or with maximum priority before that, and posts it under a fixed id.
  */
 package com.callazo.colegio.services;
 
@@ -32,9 +32,20 @@
 public class MessagingService extends FirebaseMessagingService {
 
     /**
-     * Serves as both the channel id and the user-visible channel name on API 26 and later.
+     * Fallback channel for pushes whose tipo has no channel of its own, such as an unknown tipo
+     * or an empty payload. It serves as both the channel id and the user-visible channel name on
+     * API 26 and later, kept as they were so settings already made on it still apply.
      */
     final String CHANNEL_ALL = "CHANNEL_ALL";
+    /**
+     * One channel per kind of push, so from API 26 the user can mute or reconfigure each kind on
+     * its own. The system stores these ids with the user's choices, so they must not change.
+     */
+    final String CHANNEL_MERITOS = "CHANNEL_MERITOS";
+    final String CHANNEL_INCIDENTES = "CHANNEL_INCIDENTES";
+    final String CHANNEL_ASISTENCIA = "CHANNEL_ASISTENCIA";
+    final String CHANNEL_MENSAJES = "CHANNEL_MENSAJES";
+    final String CHANNEL_NOTIFICACIONES = "CHANNEL_NOTIFICACIONES";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -43,7 +54,8 @@
         nLog.d("NOT",remoteMessage.getMessageId());
 
         if (!remoteMessage.equals(null)) {
-            // Only the data payload is passed on; title, body and routing all come from its keys.
+            // Only the data payload is passed on; title, body, routing and channel all come from
+            // its keys.
             mostrarNotificacion(remoteMessage.getData());
         }
     }
@@ -52,11 +64,14 @@
 
         PendingIntent resultPendingIntent = null;
         Intent resultIntent = null;
-
-        // With an empty map no target is chosen, so the notification is built with no tap action.
+        // Kept outside the payload check because the channel is chosen from it further down.
+        String tipo = null;
+
+        // With an empty map no target is chosen, so the notification is built with no tap action,
+        // and tipo stays null, which sends it to CHANNEL_ALL.
         if (data != null && data.size() > 0) {
             // The payload must carry tipo, because each check below calls equals on it.
-            String tipo = data.get("tipo");
+            tipo = data.get("tipo");
             nLog.d("NOT", "Nueva Notificación: "+tipo);
             // The five checks are separate ifs, but tipo can match at most one; an unknown tipo
             // leaves resultIntent null.
@@ -104,13 +119,17 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         NotificationCompat.Builder mNotification;
-        // From API 26 a notification must name a channel, so CHANNEL_ALL is created with high
-        // importance and vibration before the builder refers to it.
+        // From API 26 a notification must name a channel. The channel follows tipo, with
+        // CHANNEL_ALL for anything else, and is created with high importance and vibration
+        // before the builder refers to it. Creating a channel that already exists only refreshes
+        // its name and description; the user's choices for it are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel chan = new NotificationChannel(CHANNEL_ALL,CHANNEL_ALL, NotificationManager.IMPORTANCE_HIGH);
+            String canal = canalPara(tipo);
+            NotificationChannel chan = new NotificationChannel(canal, nombreCanal(canal), NotificationManager.IMPORTANCE_HIGH);
+            chan.setDescription(descripcionCanal(canal));
             chan.enableVibration(true);
             notificationManager.createNotificationChannel(chan);
-            mNotification = new NotificationCompat.Builder(this, CHANNEL_ALL);
+            mNotification = new NotificationCompat.Builder(this, canal);
             // Auto-cancel removes the notification when tapped, and BigTextStyle shows the full
             // body when expanded instead of a single truncated line.
             mNotification.setSmallIcon(R.drawable.logo)
@@ -143,4 +162,72 @@
         nLog.d("NOT","NOTIFICACIÓN: "+data.get("body"));
 
     }
+
+    /**
+     * Maps a push's tipo to the channel it is posted on. A missing or unknown tipo goes to
+     * CHANNEL_ALL, so a kind of push the app does not know yet still shows up.
+     */
+    String canalPara(String tipo) {
+        if ("MERITOS".equals(tipo)) {
+            return CHANNEL_MERITOS;
+        }
+        if ("INCIDENTES".equals(tipo)) {
+            return CHANNEL_INCIDENTES;
+        }
+        if ("ASISTENCIA".equals(tipo)) {
+            return CHANNEL_ASISTENCIA;
+        }
+        if ("MENSAJE".equals(tipo)) {
+            return CHANNEL_MENSAJES;
+        }
+        if ("NOTIFICACION".equals(tipo)) {
+            return CHANNEL_NOTIFICACIONES;
+        }
+        return CHANNEL_ALL;
+    }
+
+    /**
+     * User-visible name of a channel in the system settings.
+     */
+    String nombreCanal(String canal) {
+        if (CHANNEL_MERITOS.equals(canal)) {
+            return "Méritos y deméritos";
+        }
+        if (CHANNEL_INCIDENTES.equals(canal)) {
+            return "Incidentes";
+        }
+        if (CHANNEL_ASISTENCIA.equals(canal)) {
+            return "Asistencia";
+        }
+        if (CHANNEL_MENSAJES.equals(canal)) {
+            return "Mensajes";
+        }
+        if (CHANNEL_NOTIFICACIONES.equals(canal)) {
+            return "Notificaciones";
+        }
+        // The fallback keeps the name it has always been created with.
+        return CHANNEL_ALL;
+    }
+
+    /**
+     * Description shown under a channel in the system settings.
+     */
+    String descripcionCanal(String canal) {
+        if (CHANNEL_MERITOS.equals(canal)) {
+            return "Méritos y deméritos registrados del alumno";
+        }
+        if (CHANNEL_INCIDENTES.equals(canal)) {
+            return "Incidentes reportados del alumno";
+        }
+        if (CHANNEL_ASISTENCIA.equals(canal)) {
+            return "Registro de asistencia del alumno";
+        }
+        if (CHANNEL_MENSAJES.equals(canal)) {
+            return "Mensajes recibidos";
+        }
+        if (CHANNEL_NOTIFICACIONES.equals(canal)) {
+            return "Avisos generales del colegio";
+        }
+        return "Otros avisos del colegio";
+    }
 }
